The assertion helpers verify a value and then throw it away. Every check returns nothing, so callers check a value and then read or cast it again on the next line. Type checks are the worst case: callers write `isTrue(x instanceof Foo, ...)` or `isTrue(Foo.class.isAssignableFrom(c), ...)` and then cast by hand. Those patterns repeat across the repositories and metadata classes. The assertions should hand back the value they have just verified, and there should be first-class type assertions that return the value already cast. Failure behaviour and messages must stay exactly as they are today.

Every public check in this utility funnels into `isTrue`. When the expression is false, `isTrue` throws whatever `createLogEx` builds: an `IllegalArgumentException` whose message is the slf4j-formatted pattern, logged together with its stack trace. `notNull`, `isNull` and the four `notEmpty` overloads differ only in the boolean they pass. All of them are declared `void`. A caller who has just proven that a reference is non-null, or that a collection has elements, gets nothing back. It has to keep using its own variable and cannot chain the check into an assignment or a field initialisation.

The gap is widest for type checks. Several parts of the program assert a runtime type through `isTrue` with a hand-built condition. The mysql repository base checks `tmpChangeContext instanceof ChangeContext`. The change record checks `oldValue instanceof Set`. The metadata classes, the enum converter and the config factory check `String.class.isAssignableFrom(...)`, `Enum.class.isAssignableFrom(propertyType)` and `Config.class.isAssignableFrom(configClass)`. After each of those assertions the caller almost certainly performs an unchecked-looking cast itself. The knowledge that the cast is safe lives only in the preceding assertion, and nothing ties the two together. A typo in either the class literal or the cast would compile and fail later.

What I want is one coherent capability: an assertion hands back what it verified. `notNull` should return its argument with its static type intact. Each `notEmpty` overload should return the collection, map, array or string it checked, again with the caller's static type. Two new checks cover types: one for an instance and one for a `Class`. Each returns the value already narrowed to the requested type. `isTrue` and `isNull` stay `void`, because returning a boolean that is always true, or a value that is always null, would add nothing.

For `notNull` the signature becomes `<T> T notNull(T o, ...)`. The body still delegates to `isTrue(o != null, ...)` and then returns `o`. A caller that passes a `String` gets a `String` back. Passing a bare `null` literal infers `Object` and still fails the same way.

The collection and map overloads need more thought than simply swapping `void` for `Collection<?>`. That would lose the caller's concrete type: a `List<Foo>` would come back as `Collection<?>`, which is no better than not returning. I use bounded type variables, `<C extends Collection<?>> C` and `<M extends Map<?, ?>> M`, so the exact argument type flows through. The array overload already has type parameters `T` and `ArgType` and keeps `@SafeVarargs`. Only its return type changes, from `void` to `T[]`. The string overload simply returns `String`.

I need to be sure overload resolution is unaffected. Once erased, the four `notEmpty` methods take `Collection`, `Map`, `Object[]` and `String`, the same as today, so there is no clash. A call with a `String` argument still cannot satisfy `C extends Collection<?>` or `M extends Map<?, ?>`, so only the string overload applies. A call with a list still picks only the collection overload. An array argument still matches only `T[]`. Any case that was ambiguous before, such as a bare `null`, stays ambiguous rather than silently changing meaning.

Existing callers invoke these methods as statements: `Assert.notNull(objectMetaInfo, "objectMetaInfo is null.")`, `Assert.notEmpty(resourceType, "resourceType is empty")` and so on. A statement expression may discard a return value, so all of them still compile. They throw the same `IllegalArgumentException` with the same text. The whole program is built together, so the binary signature change from `void` to a returning method costs nothing.

For the instance check I add `isInstanceOf(Class<T> type, Object obj, String errMsg, Object... errArgs)` returning `T`. The condition is `type.isInstance(obj)`. That is exactly what `obj instanceof Type` means, including the rule that `null` is never an instance, so null fails. On success it returns `type.cast(obj)`. The cast can no longer disagree with the check, because both use the same `Class` object. I keep `errMsg` and `errArgs` last, matching every other method here, so the `{}` formatting through `MessageFormatter` works the same way.

For the class check I add `isAssignable(Class<T> superType, Class<?> subType, ...)` returning `Class<? extends T>`. The condition is `subType != null && superType.isAssignableFrom(subType)`. On success I return `subType.asSubclass(superType)`. That gives callers such as the config factory a properly typed class object to instantiate, where today they only have a raw `Class` plus an assertion. A null `subType` fails the assertion with the caller's message instead of throwing a `NullPointerException` out of `isAssignableFrom`.

The type argument itself is a programming error rather than bad input, so I validate it with the utility's own `notNull` and a fixed message. A null `type` or `superType` then produces the same kind of logged `IllegalArgumentException` as everything else here, rather than an NPE from `isInstance`. I considered leaving that out, but an assertion helper that itself dies with an NPE on misuse would be odd.

I considered an alternative the code itself suggests: callers could keep using `isTrue` while I add a couple of casting helpers beside it. That keeps the check and the cast as two separate steps, which is the weakness I want removed. Another option is to return `boolean` from everything. That is pointless, because the method throws whenever the value would be false. Returning the verified value is the shape that lets callers shrink two statements into one without losing safety.

Two examples show the difference. Consider `Assert.isInstanceOf(String.class, 5, "type={}", Integer.class)`. The condition `String.class.isInstance(5)` is false, so it throws an `IllegalArgumentException` whose message is `type=class java.lang.Integer`, and the same text is logged with the stack trace. Today the equivalent `isTrue(five instanceof String, "type={}", Integer.class)` produces exactly that message, but on success it returns nothing. With the new method, `Assert.isInstanceOf(String.class, "abc", "type={}", String.class)` returns `"abc"` typed as `String`. In the same way, `List<String> ids = Assert.notEmpty(list, "ids empty")` returns the same list when it has one element. Today that assignment does not compile, because `notEmpty` is `void`.

Comments need care. The class-level description just says "断言工具". I add a sentence explaining that the checks return the verified value so callers can use it directly. Each changed method's javadoc gains a `@return`, and the generic ones gain a `@param` for the new type variable, following the file's terse style. The inline comments about null and whitespace handling for collections and strings stay true, so I leave them. The comment on `isTrue` about throwing a logged `IllegalArgumentException` still describes every failure path, including the new ones.

Tests should pin down the following. Each `notEmpty` overload returns the very same instance it was given, checked by identity, and still throws with the formatted message for null and empty input. A whitespace-only string still fails. `isInstanceOf` returns the cast object for a subtype instance, fails for `null` and for an unrelated type, and fails with the fixed message when `type` is null. `isAssignable` accepts a class assignable to the super type, such as `ArrayList.class` to `Collection.class`, rejects the reverse, and rejects a null subtype with the caller's message. One compile-level test should call each old method as a bare statement, to confirm existing call sites are untouched.

@@ -14,6 +14,7 @@
  *
  * 功能简述<br>
  * 断言工具
+ * 校验通过时返回被校验的值（或转换后的类型），调用方可直接使用返回值。
  *
  */
 public final class Assert {
@@ -42,9 +43,12 @@
      * @param o not Null
      * @param errMsg not Null
      * @param errArgs not Null
-     */
-    public static void notNull(Object o, String errMsg, Object... errArgs) {
+     * @param <T> type of the checked value
+     * @return the checked value, never null
+     */
+    public static <T> T notNull(T o, String errMsg, Object... errArgs) {
         isTrue(o != null, errMsg, errArgs);
+        return o;
     }
 
     /**
@@ -66,10 +70,13 @@
      * @param collection not Empty
      * @param errMsg not Empty
      * @param errArgs not Empty
-     */
-    public static void notEmpty(Collection<?> collection, String errMsg, Object... errArgs) {
+     * @param <C> concrete collection type of the checked value
+     * @return the checked collection, with its static type preserved
+     */
+    public static <C extends Collection<?>> C notEmpty(C collection, String errMsg, Object... errArgs) {
         // Null and empty collections both fail.
         isTrue(!CollectionUtils.isEmpty(collection), errMsg, errArgs);
+        return collection;
     }
 
     /**
@@ -78,9 +85,12 @@
      * @param map not Empty
      * @param errMsg not Empty
      * @param errArgs not Empty
-     */
-    public static void notEmpty(Map<?, ?> map, String errMsg, Object... errArgs) {
+     * @param <M> concrete map type of the checked value
+     * @return the checked map, with its static type preserved
+     */
+    public static <M extends Map<?, ?>> M notEmpty(M map, String errMsg, Object... errArgs) {
         isTrue(!MapUtils.isEmpty(map), errMsg, errArgs);
+        return map;
     }
 
     /**
@@ -91,10 +101,12 @@
      * @param errArgs not Empty
      * @param <T> not Empty
      * @param <ArgType> not Empty
+     * @return the checked array
      */
     @SafeVarargs
-    public static <T, ArgType> void notEmpty(T[] array, String errMsg, ArgType... errArgs) {
+    public static <T, ArgType> T[] notEmpty(T[] array, String errMsg, ArgType... errArgs) {
         isTrue(!ArrayUtils.isEmpty(array), errMsg, errArgs);
+        return array;
     }
 
     /**
@@ -103,10 +115,49 @@
      * @param str not Empty
      * @param errMsg not Empty
      * @param errArgs not Empty
-     */
-    public static void notEmpty(String str, String errMsg, Object... errArgs) {
+     * @return the checked string
+     */
+    public static String notEmpty(String str, String errMsg, Object... errArgs) {
         // Whitespace-only strings fail too, following AnlyStringUtils.isEmpty.
         isTrue(!AnlyStringUtils.isEmpty(str), errMsg, errArgs);
+        return str;
+    }
+
+    /**
+     * is Instance Of
+     *
+     * @param type expected type, must not be null
+     * @param obj value to check; null never passes, like instanceof
+     * @param errMsg is Instance Of
+     * @param errArgs is Instance Of
+     * @param <T> expected type
+     * @return obj cast to type
+     */
+    public static <T> T isInstanceOf(Class<T> type, Object obj, String errMsg, Object... errArgs) {
+        notNull(type, "type to check against is null.");
+
+        // The check and the cast use the same Class object, so they cannot disagree.
+        isTrue(type.isInstance(obj), errMsg, errArgs);
+        return type.cast(obj);
+    }
+
+    /**
+     * is Assignable
+     *
+     * @param superType expected super type, must not be null
+     * @param subType class to check; null never passes
+     * @param errMsg is Assignable
+     * @param errArgs is Assignable
+     * @param <T> expected super type
+     * @return subType narrowed to a subclass of superType
+     */
+    public static <T> Class<? extends T> isAssignable(Class<T> superType, Class<?> subType, String errMsg,
+            Object... errArgs) {
+        notNull(superType, "super type to check against is null.");
+
+        // A null subType fails with the caller's message instead of a NullPointerException.
+        isTrue(subType != null && superType.isAssignableFrom(subType), errMsg, errArgs);
+        return subType.asSubclass(superType);
     }
 
     /**
